The input row's code says several simple things more than once. Showing or hiding the left slot is spelled out as a raw visibility value each time, both children get their layout sizes written in full, and missing text becomes an empty string in separate hand-written expressions. The edit callback sits inside the layout setup, and the enabled setting names the field on every line. Please tidy this so each rule is stated once and the setup reads as a short description of the row. Callers must notice no difference: same layout, listener texts, cursor position and enabled behaviour.

The row has two children, leftLayout and editText, and the code around them is correct but repetitive. The slot's visibility is assigned directly in the init block, at the end of showLeftCustomLayout and in hideLeftCustomLayout. The two addView calls each build their own LayoutParams with a fully qualified WRAP_CONTENT. An absent string is turned into an empty one with an elvis expression in the watcher and again in setTextContent. None of this is a fault in behaviour. The cost is that a reader has to compare near-identical lines to find out what really differs.

The init block suffers most. It sets orientation and gravity, hides the slot, adds two children and then opens an anonymous TextWatcher whose first two callbacks do nothing. The one line that matters, the call to listener?.textChange, ends up nested deep inside layout setup. I want init to say what the row consists of and to attach the watcher in a single statement, so I move the watcher into a private property, textReporter, declared right after listener. Property initialisers and init blocks run in textual order, so it exists by the time init attaches it.

That move must not change when the listener is consulted. The present callback reads the listener property on every edit, which is why setListener can be called after construction and still take effect. The new property's callback reads the same property at the same moment, not a copy taken at construction. Before anyone sets a listener, the safe call simply does nothing, as today. I put a comment on the property because someone could otherwise be tempted to pass the listener in once.

For the children I add addToRow, which takes a child, a width and an optional weight and always wraps the height. The slot passes WRAP_CONTENT and relies on the default weight of 0f; the field passes 0 and 1f. At present the slot uses the two-argument LayoutParams constructor, which leaves the weight at 0, so giving that zero explicitly produces the same parameters. The order of the calls also stays, slot first and field second, and that order is what puts the slot on the left.

For visibility I add setLeftLayoutShown, which maps true to VISIBLE and false to GONE. A property with a getter and setter would also work, but nothing here asks whether the slot is shown, so the getter would be dead code. I also consider folding the filling of the slot into the same helper and reject it. Hiding today only changes visibility and leaves the child where it is, whereas showing replaces the child. Merging the two would either clear the slot on hide or need a nullable argument with a special meaning.

The text handling becomes orEmpty in both places. In the watcher I keep the safe call before toString, because calling toString on a null Editable would yield the word null instead of an empty string. For the cursor, setSelection can take editText.length(), the text view's own length of its current text, in place of the nullable text lookup with a fallback of zero. It is evaluated after setText, as now, so if an input filter shortens the text, or the listener changes it while being told, the cursor still goes by what the field actually holds.

Two inputs show the equivalence. With setTextContent(null), the present lines set an empty string, a listener receives an empty string, and the selection is 0 because the field's length is 0; the new lines give the same three results. With setTextContent("0612") and no filter or listener altering the text, the listener receives "0612" and the cursor goes to 4 both before and after. On the layout side, the slot's parameters are wrap, wrap and weight 0 either way, and the field's are 0, wrap and weight 1.

In setEnabledTx I group the three assignments in one apply on editText, in the same order. The row is itself a view, so it has isEnabled and the focus properties too; inside the block the innermost receiver wins, so the assignments reach the field and not the row. They have to stay inside the block for that to hold. I keep both focus flags rather than trusting one to imply the other, since that would lean on framework details for the sake of a single line.

Outside this class, the nickname text listener implements ICustomEditTextLayoutListener and the bind-account screen looks the row up by id, so the interface and the public functions keep their names and signatures, and the helpers are private. A test worth having pins the slot GONE after construction, VISIBLE after showLeftCustomLayout and GONE again after hideLeftCustomLayout with its child still attached. It should also check both children's widths and weights, the text a late-set listener receives, the cursor after setTextContent with null and with "0612", and the field's three flags after setEnabledTx in each direction.

@@ -30,20 +30,28 @@
     private val editText = CustomizeEditText(context)
     private var listener: ICustomEditTextLayoutListener? = null
 
+    // Reads listener at each edit, so one that is set or replaced later still gets the text.
+    private val textReporter = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            listener?.textChange(s?.toString().orEmpty())
+        }
+    }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        leftLayout.visibility = View.GONE
-        addView(leftLayout, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        setLeftLayoutShown(false)
+        addToRow(leftLayout, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Zero width with weight 1 gives the field all the width the slot leaves.
-        addView(editText, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                listener?.textChange(s?.toString() ?: "")
-            }
-        })
+        addToRow(editText, 0, 1f)
+        editText.addTextChangedListener(textReporter)
+    }
+
+    /** Adds child at the end of the row, as high as its content. Weight 0 claims no spare width. */
+    private fun addToRow(child: View, width: Int, weight: Float = 0f) {
+        addView(child, LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, weight))
     }
 
     fun setListener(listener: ICustomEditTextLayoutListener?) {
@@ -55,10 +63,10 @@
     }
 
     fun setTextContent(text: String?) {
-        editText.setText(text ?: "")
+        editText.setText(text.orEmpty())
         // Moves the cursor to the end of the new text; setText has already reported that text to
         // the listener.
-        editText.setSelection(editText.text?.length ?: 0)
+        editText.setSelection(editText.length())
     }
 
     fun getTextContent(): String = editText.textContent
@@ -70,19 +78,26 @@
         // be added to another. removeAllViews keeps the slot to a single child.
         leftLayout.removeAllViews()
         leftLayout.addView(view)
-        leftLayout.visibility = View.VISIBLE
+        setLeftLayoutShown(true)
     }
 
     fun hideLeftCustomLayout() {
-        leftLayout.visibility = View.GONE
+        setLeftLayoutShown(false)
+    }
+
+    /** A hidden slot is GONE, so it leaves its width to the field; its child stays attached. */
+    private fun setLeftLayoutShown(shown: Boolean) {
+        leftLayout.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /** A read-only field (e.g. a fixed wallet address) is not editable. */
     fun setEnabledTx(enabled: Boolean) {
-        editText.isEnabled = enabled
-        // Focus is switched off along with enabled, so the field cannot take focus by key or by
-        // touch.
-        editText.isFocusable = enabled
-        editText.isFocusableInTouchMode = enabled
+        editText.apply {
+            isEnabled = enabled
+            // Focus is switched off along with enabled, so the field cannot take focus by key or
+            // by touch.
+            isFocusable = enabled
+            isFocusableInTouchMode = enabled
+        }
     }
 }
